Every time the hub menu card is bound, it throws away all of its menu rows and inflates each one again, even when the holder already shows the same number of rows. A list that scrolls or refreshes therefore repeats layout inflation and view lookups for rows that differ only in text, colour and action. Rebinding should keep the rows that are already there and give them the new content. It should create rows only for extra items and remove those left over. A card must never show content or trigger an action from an earlier card.

At present bind calls menuList.removeAllViews() and then calls addMenuItem for every entry of menuItems. addMenuItem inflates R.layout.hub_menu_item_dynamic, looks up the icon, label and divider by id, sets two line heights, attaches the action and adds the row to menuList. Clearing the container is correct, because without it the rows of an earlier bind would pile up. However, it also discards views that have exactly the structure the next bind needs.

The cost is easy to count. If a holder is bound to a card with four items and then to another card with four items, the second bind drops four rows and inflates four more. With the new lines the second bind inflates none: it fills the four existing rows again. If the second card has two items, today's code removes four rows and inflates two, while the new code refills two and removes the other two. Going from three items to five costs five inflations today and two afterwards.

The remedy I choose is to separate making a row from filling it. addMenuRow inflates a row, adds it to menuList and remembers it in menuRows. bindMenuRow puts one HubMenuItem into a row, whether the row is new or old. A small private class, MenuRow, holds the row view with its icon, label and divider, so the findViewById calls happen once per inflated row. The two line heights come from fixed dimension resources and do not depend on the item, so they belong with the creation of the row. Text and colours depend on the item or the card, so they stay in the filling step.

I considered skipping the work when the same card is bound again. That would rest on equality of HubMenuCardItem, whose definition I would first have to check, and it would do nothing when a holder moves from one card to a different one. Hiding surplus rows instead of removing them is another option, but then menuList would hold children that belong to no item. Removing them keeps the child count equal to the item count, as it is today.

The delicate part of reuse is the click action. On a freshly inflated row it does not matter whether setupAction installs a listener in every case, because there is nothing to replace. On a reused row it matters a great deal: if setupAction leaves the view alone for an item without an action, a tap would still run the previous item's action. I therefore clear the listener before calling setupAction. Since setOnClickListener makes a view clickable even when it is given null, I also restore the clickable flag that the row had straight after inflation. setupAction is inherited, so I still have to check that it changes nothing else on the row that would need the same reset.

There is a second trap in removeAllViews(). It also removes any child that the card layout itself declares inside menuList, such as a placeholder. If the call simply went away, such a child would stay above the rows. I run it once when menuList is initialised, so from then on the container holds only rows that are also in menuRows. I remove surplus rows through menuRows and not by child index, which keeps the two in step.

The divider colour needs no new mechanism. dividerColorHex remains a field that is stored before any row is filled, and bindMenuRow computes the divider background on every call, so a reused row takes the colour of the new card. One difference remains: because the line heights are read once per row, a row that survived a change of dimension resources would keep its old value. That probably matters only if the screen handles configuration changes without rebuilding its views.

Callers are not affected. CardAdapter constructs the holder with a view and an ActionHandler, and neither the constructor nor the signature of bind changes. The inflation keeps itemView as the parent for layout parameters, so the rows get the same parameters as before. The header comment does need new wording, since it says that the container is cleared on each bind and it names addMenuItem.

A test should bind one holder to cards of different sizes and look at the children of menuList. After four items and then two, there should be two children, and they should be the same view instances as the first two before, now with the new texts and colours. After growing from three items to five, the first three instances should survive and the order should match the items. An empty card should leave no children. The most valuable case binds an item with an action and then one without, and checks that tapping the row no longer reaches the first action.

@@ -1,9 +1,9 @@
 /*
- * Builds a hub menu card by inflating one row per menu item into a LinearLayout. Each row shows a
+ * Builds a hub menu card by keeping one row per menu item in a LinearLayout. Each row shows a
  * text icon, a label, a divider and a click action. bind stores the card's divider color in a
- * field before any rows are created, because addMenuItem reads that field for every divider. It
- * then clears the container so that rows from an earlier bind of this reused holder do not pile
- * up.
+ * field before any rows are filled, because bindMenuRow reads that field for every divider. Rows
+ * from an earlier bind of this reused holder are filled again in place. A row is inflated only
+ * when the card has more items than there are rows, and rows beyond the last item are removed.
  */
 package com.evtetec.wdpro.support.dashboard.hub
 
@@ -27,23 +27,40 @@
     private var dividerColorHex: String? = null
     private val ctx: Context = itemView.context
 
-    private val menuList = itemView.findViewById<LinearLayout>(R.id.menuList)
+    // Cleared once, so that from here on it holds only the rows listed in menuRows.
+    private val menuList = itemView.findViewById<LinearLayout>(R.id.menuList).apply { removeAllViews() }
+    private val menuRows = mutableListOf<MenuRow>()
 
-    private fun addMenuItem(menuItem: HubMenuItem) {
+    private class MenuRow(val view: View) {
+        val icon: TextView = view.findViewById(R.id.hub_menu_icon)
+        val label: TextView = view.findViewById(R.id.hub_menu_content)
+        val divider: View = view.findViewById(R.id.divider)
+        val initiallyClickable = view.isClickable
+    }
+
+    private fun addMenuRow(): MenuRow {
         // The parent is passed only to produce layout parameters, and attachToRoot is false
         // because the row is added to menuList afterwards. The cast requires itemView to be a
         // ViewGroup.
         val viewItem = LayoutInflater.from(itemView.context).inflate(R.layout.hub_menu_item_dynamic, itemView as ViewGroup, false)
 
-        viewItem.findViewById<TextView>(R.id.hub_menu_icon).apply {
-            TextViewCompat.setLineHeight(this, itemView.resources.getDimensionPixelSize(R.dimen.dynamic_hub_menu_item_icon_line_height))
+        val row = MenuRow(viewItem)
+        TextViewCompat.setLineHeight(row.icon, itemView.resources.getDimensionPixelSize(R.dimen.dynamic_hub_menu_item_icon_line_height))
+        TextViewCompat.setLineHeight(row.label, itemView.resources.getDimensionPixelSize(R.dimen.dynamic_hub_menu_item_content_line_height))
+        menuList.addView(viewItem)
+        menuRows.add(row)
+        return row
+    }
+
+    private fun bindMenuRow(row: MenuRow, menuItem: HubMenuItem) {
+        val viewItem = row.view
+
+        row.icon.apply {
             text = menuItem.icon.imageRef
             setTextColor(ViewUtil.computeEffectiveColor(ctx, menuItem.icon.placeHolderPeptasiaColorHex, R.color.hub_menu_text_color))
         }
 
-        viewItem.findViewById<TextView>(R.id.hub_menu_content).apply {
-            TextViewCompat.setLineHeight(this, itemView.resources.getDimensionPixelSize(
-                    R.dimen.dynamic_hub_menu_item_content_line_height))
+        row.label.apply {
             text = menuItem.moduleCta.text.text
             setTextColor(ViewUtil.computeEffectiveColor(ctx, menuItem.moduleCta.text.textColorHex, R.color.hub_menu_text_color))
             itemView.context.apply {
@@ -54,13 +71,17 @@
             }
         }
 
-        viewItem.findViewById<View>(R.id.divider).apply {
+        row.divider.apply {
             setBackgroundColor(ViewUtil.computeEffectiveColor(ctx, dividerColorHex, R.color.hub_menu_line_separator_color))
         }
 
+        // A reused row must not keep the action of its previous item. setOnClickListener makes
+        // the view clickable even for null, so the flag is restored afterwards.
+        viewItem.setOnClickListener(null)
+        viewItem.isClickable = row.initiallyClickable
+
         // The action is attached to the whole row, not only to the label.
         setupAction(viewItem, menuItem.moduleCta, actionHandler)
-        menuList.addView(viewItem)
     }
 
     override fun bind(cardViewItem: CardViewItem<HubMenuCardItem>) {
@@ -68,10 +89,14 @@
         itemView.setBackgroundColor(ViewUtil.computeEffectiveColor(ctx,
                 cardViewItem.cardItem.backgroundColorHex, R.color.window_background))
 
-        menuList.removeAllViews()
+        var usedRows = 0
+        cardViewItem.cardItem.menuItems.forEach {
+            bindMenuRow(menuRows.getOrNull(usedRows) ?: addMenuRow(), it)
+            usedRows++
+        }
 
-        cardViewItem.cardItem.menuItems.forEach {
-            addMenuItem(it)
+        while (menuRows.size > usedRows) {
+            menuList.removeView(menuRows.removeAt(menuRows.lastIndex).view)
         }
     }
 }
